The picker helper can only choose whole days, or months. Screens that need an appointment or opening time have no way to let the user pick an hour and minute within the same bounds. Each caller would have to assemble its own picker and its own text format. Please add a picker for date and time that fills a text view and reopens on the value already in it, with the same optional start and end bounds. The three existing pickers also repeat the same setup almost line for line. Fold that repetition so the pickers cannot drift apart. Existing callers must behave exactly as they do today.

Each of the three public methods builds its own picker. Each creates a TimePickerBuilder, calls setType with a six-flag array, calls setDate, applies setRangDate only when both bounds are non-null, then builds and shows the view. The methods differ in only three things: the column flags, where the initial Calendar comes from, and which OnTimeSelectListener receives the selection. Everything else is copied. Any new picker would add a fourth copy of the same eight lines, and a fix to the range handling would have to be made in every copy.

The functional gap is that no method turns on the hour and minute columns. The date picker that writes into a TextView formats its result as "yyyy-MM-dd", so a time cannot even pass through it. The month picker accepts a caller's format, but it never writes back to the view. The caller's listener has to produce text in the same format, as the month form does with "yyyy-MM". A time picker built on that pattern would push the same round-trip responsibility onto every screen.

I want one private helper that takes the activity, the flag array, the initial date, the two bounds and the listener, and contains the single copy of the builder sequence. The two showDatePicker overloads and showMonthDatePicker then reduce to computing their initial Calendar and handing it over with their own flags. Their flags stay as they are: year, month and day for the date pickers, and year and month only for the month picker. Their listeners and their null-bound behaviour are also unchanged. The shared helper keeps the same null check on startDate and endDate, so an unbounded picker stays unbounded. The four call sites that pass bounds keep getting setRangDate exactly as before.

On top of that, I add a date-and-time picker that mirrors the TextView variant of showDatePicker. It enables year, month, day, hour and minute, and leaves seconds off. Unlike the month picker, it writes back into the view itself. It uses a single pattern, "yyyy-MM-dd HH:mm", held in a private constant, to parse the existing text and to format the selection. Because one constant drives both directions, the text it writes can always be parsed on the next opening, and no caller has to know the format. I prefer this to taking a format parameter, as showMonthDatePicker does. A caller-supplied format that omits minutes or uses a 12-hour clock would silently lose part of the selection. Nothing in the callers needs a second time format today.

For the parse, I use the two-argument DateUtil.stringToDateTime that the month picker already calls. The one-argument form relies on DateUtil's default pattern. That pattern probably is not "yyyy-MM-dd HH:mm", so I do not depend on it. Formatting goes through DateUtil.dateTime2String, which the date picker already uses with an explicit pattern.

For example, take a view holding "2024-03-05 14:30". Today no method can open on that time. The day picker parses the text with the default pattern, and any time of day it carries is thrown away when it writes back "2024-03-05". With the new method, the picker opens on 5 March at 14:30. If the user picks 6 March at 09:05, the view then reads "2024-03-06 09:05", and reopening starts from exactly that. An empty view opens on the current date and time, as the other TextView pickers do.

There are edge cases worth noting. With time columns visible, the bounds include their time of day. A caller that passes Calendar.getInstance() as the start, as the member-opening screen does for its day picker, would exclude earlier minutes of today in a date-time picker. That is arguably correct for a lower bound of "now", but callers should pass a start of day if they want the whole day. Malformed text in the view reaches stringToDateTime just as it does in the existing methods. Whatever that does with an unparsable string, probably returning null or throwing, is unchanged and shared, and I do not add a separate guard here. The seconds column stays off, so the formatted text never shows seconds, even though the selected Date may carry them.

The header comment describes each method as building its own TimePickerBuilder and lists which columns each enables. I rewrite it to say that the builder lives in one shared helper and that the date-time picker adds hour and minute. Otherwise the comment would be wrong on both counts. The existing per-method comments stay accurate, because the initial-date logic and the write-back remain in those methods.

A test should pin down a few things. The three existing entry points pass the same flag arrays and listeners as before, and they skip setRangDate when either bound is null. The date-time picker's write-back and its initial parse use the same pattern, so a value it writes reopens at the same minute. An empty view starts at the current time. The callers in EliteStationOpen, MemOpenActivity and MemForm compile unchanged against the same signatures.

@@ -1,9 +1,10 @@
 /*
- * Shows date pickers from the Android-PickerView library, with optional bounds. Each method builds
- * a TimePickerBuilder, turns on columns through the six-flag setType array (year, month, day,
- * hour, minute, second), sets the initial date and shows the view. Most methods enable year, month
- * and day; the month picker enables only year and month. The range is applied only when both
- * startDate and endDate are non-null; if either is null the picker is unbounded.
+ * Shows date pickers from the Android-PickerView library, with optional bounds. Every method goes
+ * through one shared helper that builds a TimePickerBuilder, turns on columns through the six-flag
+ * setType array (year, month, day, hour, minute, second), sets the initial date and shows the view.
+ * Most methods enable year, month and day; the month picker enables only year and month, and the
+ * date-time picker adds hour and minute. The range is applied only when both startDate and endDate
+ * are non-null; if either is null the picker is unbounded.
  */
 package com.selnevan.library.util;
 
@@ -19,17 +20,12 @@
 
 public class PickUtil {
 
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public static void showDatePicker(Activity activity, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
         // Starts on the current date and time, and the caller's listener receives the selection.
         Calendar date = Calendar.getInstance();
-        TimePickerBuilder pickerBuilder = new TimePickerBuilder(activity, listener);
-        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        pickerBuilder.setDate(date);
-        if (startDate != null && endDate != null) {
-            pickerBuilder.setRangDate(startDate, endDate);
-        }
-        TimePickerView pickerView = pickerBuilder.build();
-        pickerView.show();
+        showPicker(activity, new boolean[]{true, true, true, false, false, false}, date, startDate, endDate, listener);
     }
 
     public static void showDatePicker(Activity activity, TextView dateView, Calendar startDate, Calendar endDate) {
@@ -42,16 +38,9 @@
 
         // The chosen date is written back into the same view as a yyyy-MM-dd string, so the next
         // opening starts from it.
-        TimePickerBuilder pickerBuilder = new TimePickerBuilder(activity, (date1, v) -> {
+        showPicker(activity, new boolean[]{true, true, true, false, false, false}, date, startDate, endDate, (date1, v) -> {
             dateView.setText(DateUtil.dateTime2String(date1, "yyyy-MM-dd"));
         });
-        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        pickerBuilder.setDate(date);
-        if (startDate != null && endDate != null) {
-            pickerBuilder.setRangDate(startDate, endDate);
-        }
-        TimePickerView pickerView = pickerBuilder.build();
-        pickerView.show();
     }
 
     public static void showMonthDatePicker(Activity activity, TextView dateView, String format, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
@@ -63,8 +52,25 @@
             date.setTime(DateUtil.stringToDateTime(dateView.getText().toString(), format));
         }
 
+        showPicker(activity, new boolean[]{true, true, false, false, false, false}, date, startDate, endDate, listener);
+    }
+
+    public static void showDateTimePicker(Activity activity, TextView dateView, Calendar startDate, Calendar endDate) {
+        Calendar date = Calendar.getInstance();
+        // An empty text view leaves the picker on the current date and time. The text is parsed and
+        // written back with the same pattern, so whatever the picker writes reopens where it left off.
+        if (!TextUtils.isEmpty(dateView.getText().toString())) {
+            date.setTime(DateUtil.stringToDateTime(dateView.getText().toString(), DATE_TIME_FORMAT));
+        }
+
+        showPicker(activity, new boolean[]{true, true, true, true, true, false}, date, startDate, endDate, (date1, v) -> {
+            dateView.setText(DateUtil.dateTime2String(date1, DATE_TIME_FORMAT));
+        });
+    }
+
+    private static void showPicker(Activity activity, boolean[] type, Calendar date, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(activity, listener);
-        pickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
+        pickerBuilder.setType(type);
         pickerBuilder.setDate(date);
         if (startDate != null && endDate != null) {
             pickerBuilder.setRangDate(startDate, endDate);
